A caller holding a Material has to decide for itself whether to call save or update. An update on a material whose row was never stored silently changes nothing. An update on a material that has no id at all sends a key-less update. We need one persistence call that inserts when the material is not stored yet and updates when it is. That way callers cannot pick the wrong path.

The repository offers two separate write paths today. save runs transform, calls insertSelective and copies the generated key back onto the entity through setId. update runs transform and calls updateByPrimaryKey. Nothing checks that the row exists. The application service calls save for new materials and fromId plus delete for removals. Any code that edits and then persists a material must know beforehand whether the material was ever stored. If it guesses wrong and calls update on a material that has no id, the row object keeps a null id and the update matches nothing. If the material carries an id for which no row exists, for instance one assembled from imported data, updateByPrimaryKey also affects zero rows and nobody notices.

I want a single saveOrUpdate entry point that decides from the entity and the table. If the material has no MaterialId, or the wrapped id is null, it has never been stored, so it goes through save and receives its generated key as before. If it has an id, I look the row up with selectByPrimaryKey, the same call fromId already uses. When the row exists the call delegates to update. When it does not, it delegates to save. transform copies the id onto the row, so the insert then uses that key. I build on the existing save and update rather than calling the mapper again. That way the id write-back and the manager-to-creator mapping in transform stay in one place.

I considered letting update itself fall back to an insert. That would change what update means for anyone who relies on it touching only existing rows, and the class header describes update as working by primary key. A new method leaves save, update, delete and fromId exactly as they are, so the existing callers keep their behaviour. I also considered deciding only by whether the id is null, which avoids the extra select. But then the stale-id case would still go nowhere, and that case is the silent one.

Edge cases: a MaterialId that wraps a null counts as unsaved, the same as a missing MaterialId. When an explicit id has no row, the insert probably writes the given key, because insertSelective includes non-null columns. It is worth checking that the mapper's generated-key handling leaves that key intact, since save reads inMaterial.getId() back afterwards. The header comment has to mention the new method so it stays accurate. Tests should cover three cases: a fresh material gets a generated id, a material whose row exists is updated and not duplicated, and a material with an id but no row ends up inserted under that id.

Some examples. Take a material built with no id. Calling saveOrUpdate inserts it, and afterwards getId() returns the generated key, just as save does today. Take a material with MaterialId 42 while row 42 exists. Today update rewrites row 42, and saveOrUpdate does the same. Take a material with MaterialId 42 while no row 42 exists. Today update changes nothing and reports nothing. With saveOrUpdate, row 42 is inserted and the entity keeps id 42.

@@ -1,8 +1,9 @@
 /*
  * Maps Material entities to and from InMaterial rows through InMaterialMapper. fromId builds an
  * entity from the row, or returns null. save inserts and then stores the generated key on the
- * entity. update and delete work by primary key. transform does the entity-to-row direction for
- * both save and update.
+ * entity. update and delete work by primary key. saveOrUpdate inserts a material that has no id or
+ * whose row does not exist yet, and updates it otherwise. transform does the entity-to-row
+ * direction for both save and update.
  */
 package com.brivitra.publish.domain.model;
 
@@ -46,6 +47,25 @@
         material.setId(new MaterialId(inMaterial.getId()));
     }
 
+    /**
+     * Persists the material whether or not it has been stored before. A material without an id is
+     * inserted and receives its generated key. A material with an id is updated when its row
+     * exists, and inserted under that id when it does not.
+     */
+    public void saveOrUpdate(Material material) {
+        MaterialId materialId = material.getId();
+        if (materialId == null || materialId.getId() == null) {
+            save(material);
+            return;
+        }
+        InMaterial existing = inMaterialMapper.selectByPrimaryKey(materialId.getId());
+        if (existing == null) {
+            save(material);
+        } else {
+            update(material);
+        }
+    }
+
     public void delete(Material material) {
         // Deleting an entity that was never saved (null id) does nothing.
         if (material.getId() != null) {
